The detail result lists a page's play sources and episodes but never says which movie they belong to, so a screen holding only that JSON has no heading to show. Include the movie's title as a top-level "title", empty when the page offers none, and leave the existing fields as they are.

The root object receives only source_count and play_sources before it is serialised. The "title" inside each episode belongs to a single episode link, so nothing in the JSON names the movie. Whoever consumes it has to carry the name along from an earlier screen or go without, although the fetched document very likely states it already.

I take the title from the document that is already in memory, so no second request is needed. The first choice is the og:title meta property, because it normally holds the bare name, while the title element often has site wording around it. A heading selector tied to this site's layout might be more exact, but I would have to guess the markup, and both sources I use are standard page metadata. If og:title is absent or blank, the title element is the fallback. I do not try to strip suffixes from that fallback, since a separator can be a real part of a name.

Take a page with two sources and an og:title of "Example Film". Today the root holds source_count 2 and play_sources, and nothing else. Afterwards it also holds title "Example Film". If the same page has no og:title and its title element reads "Example Film - Watch Online", the new value is that whole text. With neither present, the value is an empty string, so the key always exists and a reader needs no special case for a missing one.

The new key goes in after the two existing ones, whose names and values are untouched, so code that reads them by name keeps working. The comment describing the produced shape and the summary at the top both have to mention the title. Tests should parse small documents and pin down four cases: og:title present, og:title containing only spaces, only a title element, and neither. One more check should confirm that source_count and play_sources are still there.

@@ -1,5 +1,6 @@
 /*
- * Fetches a detail page with Jsoup and turns its play tabs and episode lists into a JSON string.
+ * Fetches a detail page with Jsoup and turns its title, play tabs and episode lists into a JSON
+ * string.
  * scrapeDetailAsync runs parseDetailPage on a shared single-thread executor and posts the result
  * or the exception to the main thread. parseDetailPage relies on getOrigin and resolveUrl to make
  * episode links absolute.
@@ -114,9 +115,10 @@
 
         root.put("source_count", count);
         root.put("play_sources", sources);
+        root.put("title", getPageTitle(doc));
 
         // Produces {"source_count", "play_sources": [{"source_name", "episodes": [{"name",
-        // "title", "url"}]}]}, indented by 2 spaces.
+        // "title", "url"}]}], "title"}, indented by 2 spaces.
         return root.toString(2);
     }
 
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Prefers the og:title meta tag, since the title element often has site wording around the
+     * name. Falls back to the title element when the tag is absent or blank, and gives "" when the
+     * page has neither.
+     */
+    public static String getPageTitle(Document doc) {
+        Element meta = doc.selectFirst("meta[property=og:title]");
+        String title = (meta != null) ? meta.attr("content").trim() : "";
+        return title.isEmpty() ? doc.title() : title;
+    }
+
+    /**
      * Absolute http(s) links pass through, an empty link gives "", and with no origin the link is
      * returned as is. Otherwise exactly one slash is placed between the parts, so origin "o/" plus
      * "/p" and origin "o" plus "p" both give "o/p".
